Both create methods always ask the payment center to expire a new e-life charge after 15 minutes. The figure is written out twice and cannot be changed without a code change. Deployments should be able to set the charge lifetime in minutes through configuration. The app and Wx channels should share that setting. Without any configuration, the center should keep receiving exactly what it receives today.

Today `createIcbcElifeCharge4App` and `createIcbcElifeCharge4Wx` each call `chargeRequest.setPayExpire(String.valueOf(TimeUnit.MINUTES.toSeconds(15)))`. Every charge on either channel is therefore sent with the string "900". A shorter window for a QR code, or a longer one for a slow in-app form, can only be had by editing both places. Nothing ties the two literals together, so changing one and forgetting the other would quietly give the channels different lifetimes.

I want one instance field, `payExpireMinutes`, injected with Spring's `@Value` from a property `icbc.elife.pay-expire-minutes`. Its default is taken from a constant `DEFAULT_PAY_EXPIRE_MINUTES` of 15. A small private method turns the minutes into the seconds string, and both create methods call it. I keep the unit in minutes because the code already thinks in minutes and converts through `TimeUnit`. I could take the expiry from the request instead, but the request and charge classes belong to other modules, and `BeanUtils.copy` copies whatever fields they share. A per-deployment setting fits better than a per-call one, because the lifetime is a policy of the merchant and not of the individual order. The `@Value` default is built as a constant expression from the same constant, so the fallback value exists in only one place.

The setting can be zero or negative, either through misconfiguration or because the bean is built without Spring in a unit test and the long field stays 0. In both cases the helper falls back to the default. A charge that expires at once would be useless, and the center might reject it. A non-numeric property value fails when Spring converts the placeholder, so that error shows up at startup rather than in a payment. The value comes from the one field both create methods use, so the app and Wx charges always agree.

For examples: with no property set, both channels still send "900", exactly as now. With the property at 30, both send "1800" where today they send "900". With the property at 0 or -5, both send "900". The comment above the app call names 15 minutes and "900" as fixed values, so it has to change to say the expiry is configurable and that "900" is only the default. `TimeUnit` stays in use inside the helper. The only new import is Spring's `Value` annotation, and Spring is already on the classpath through `@Service`.

A test should build the service with mocked collaborators and capture the charge request passed to `remoteChargeService`. It should cover the field left at 0 (expect "900"), set to 30 (expect "1800"), and set negative (expect "900"), and check both create methods. Callers of the public API see no difference, since no signature or returned field changes.

@@ -53,6 +53,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -99,6 +100,26 @@
      */
     @Resource
     private ConsumerApi consumerApi;
+
+    /**
+     * Lifetime of a charge in minutes when no positive expiry is configured.
+     */
+    private static final long DEFAULT_PAY_EXPIRE_MINUTES = 15;
+
+    /**
+     * Minutes a new charge stays payable on both channels, read from
+     * "icbc.elife.pay-expire-minutes". Values below one fall back to the default.
+     */
+    @Value("${icbc.elife.pay-expire-minutes:" + DEFAULT_PAY_EXPIRE_MINUTES + "}")
+    private long payExpireMinutes;
+
+    /**
+     * Gives the configured expiry as the seconds string the center expects, "900" by default.
+     */
+    private String payExpireSeconds() {
+        long minutes = payExpireMinutes > 0 ? payExpireMinutes : DEFAULT_PAY_EXPIRE_MINUTES;
+        return String.valueOf(TimeUnit.MINUTES.toSeconds(minutes));
+    }
 
     /**
      * Returns the local record id as orderNo, along with the center's success flag and post form.
@@ -153,8 +174,9 @@
             LocalDateTime now = LocalDateTime.now();
             chargeRequest.setTradeDate(now.format(DATE_FORMATTER));
             chargeRequest.setTradeTime(now.format(TIME_FORMATTER));
-            // Sets the charge to expire after 15 minutes, sent as the string "900" seconds.
-            chargeRequest.setPayExpire(String.valueOf(TimeUnit.MINUTES.toSeconds(15)));
+            // Sets the charge to expire after the configured minutes, 15 unless set, sent in
+            // seconds, so the default goes out as the string "900".
+            chargeRequest.setPayExpire(payExpireSeconds());
             // The app channel sends both flags as "1", while the Wx method sends notifyFlag "0"
             // and no auto-submit flag.
             chargeRequest.setNotifyFlag("1");
@@ -220,7 +242,7 @@
             LocalDateTime now = LocalDateTime.now();
             chargeRequest.setTradeDate(now.format(DATE_FORMATTER));
             chargeRequest.setTradeTime(now.format(TIME_FORMATTER));
-            chargeRequest.setPayExpire(String.valueOf(TimeUnit.MINUTES.toSeconds(15)));
+            chargeRequest.setPayExpire(payExpireSeconds());
             chargeRequest.setNotifyFlag("0");
 
             chargeRequest.setTporderCreateIp(getLocalIP());
